Make the restoring side of the banner record's parcel code safer to maintain. Today the twelve values read from the parcel are handed over purely by position. Nothing in the constructor says which property each read fills, and reordering two properties of the same type would mix up their values silently. The three-state encoding of the nullable type is also spelled out separately for reading and for writing. It should be plain which property each value restores, and the encoding should be defined in one spot. The parcel layout and all restored values must stay exactly as they are.

The parcel constructor delegates to the primary constructor with twelve bare expressions. Four are readLong, seven are readString, and one is the inline conditional for the nullable boolean. No expression says which property it fills, so a reader has to count arguments and compare them with the property list. The KDoc above the constructor already admits the weak point: swapping two fields of the same type swaps their values without any error.

Two different orders are involved here, and the present code ties them together. The first is the order of the reads, which has to match writeToParcel because a Parcel is a plain sequence of values. The second is the order of the properties in the primary constructor, which has nothing to do with the parcel. With positional arguments, the second order must also match the first. Someone who only tidies the property list can therefore break restoring without touching any parcel code.

Take a banner with sort 3 and status 1. writeToParcel writes 3 and then 1, and the constructor reads them back with two neighbouring readLong calls. If status were later declared ahead of sort, the present constructor would still compile, because both are Long. It would then put 3 into status and 1 into sort. With named arguments, the first of those reads is bound to sort and the second to status wherever the properties are declared, so the restored banner still has sort 3 and status 1.

Named arguments fit well because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. As long as I write them in the present sequence, the same reads happen in the same sequence. What remains is the rule that the reads must follow the writes, and naming cannot enforce that. It does make a mistake easy to spot, since sort, status and title now appear by name in the constructor as they do in writeToParcel. I reword the KDoc to state only this remaining rule, and I put a matching remark on writeToParcel, because that is where someone would add a write.

The second awkward point is type. Its encoding is written out once as an if/else with three writeInt calls in writeToParcel, and once more, in reverse, inside the argument list. Each half makes sense only when one looks at the other, and they sit in different functions. I move them into two private extension functions on Parcel, next to each other in the CREATOR companion, under one comment that lists the three states. The constructor can call them because companion members are available before the instance exists. The call in the argument list then reads like the other eleven.

The encoding itself must not move by a single int. For false, the present code writes 1 and then 0. The new writer first writes 1 because the value is present, and then 0 because it is false. Reading takes the 1 as the presence flag and compares the following 0 with zero, which gives false, as before. For null, both versions write a single 0 and read a single int, so the next read is still the string for updateTime. If the reader consumed a second int in the null case, updateTime would be read from the wrong position, so I keep the conditional in the same form.

Another way would be to leave Parcel handling to generated code through an annotation. That needs a compiler plugin in the build, which I would have to check first, and it could encode the nullable boolean differently. Comments with the property name beside each positional read would be cheaper, but the compiler does not check comments, so the reordering problem would remain. Named arguments are checked, and they need neither an import nor a build setting.

Nothing changes for callers. MainHomeFragment tests whether an item is a BannerData, and ApiRepositoryImpl uses the class as a type argument for a response. Neither depends on how the parcel constructor passes its arguments. The two new functions are private, so they add nothing to what other code can call. The strings keep their !! checks, and link is still read without one, so a null link is restored as null while a null in any other string still throws as it does now.

A test should write a banner to a Parcel, reset the data position to zero and create it again through CREATOR. Every property should have a distinct value, especially the four Longs, because equal values would hide a swap. It should run with type set to null, false and true, and compare updateTime each time, since that is the value read directly after type. One case with a null link completes it. These checks should pass against the present code as well, which is the best evidence that the layout has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record; Gson annotations map the snake_case keys banner_id, create_time,
  * image_thumb and update_time onto camelCase properties. The record is rebuilt from an Android
- * Parcel in the exact field order that writeToParcel uses. The nullable type is encoded with a
- * presence flag, and link is the only nullable string, so its read skips the !! check.
+ * Parcel in the exact field order that writeToParcel uses, and each value goes to its property by
+ * name. The nullable type is encoded with a presence flag by a pair of functions in CREATOR, which
+ * hold both directions. link is the only nullable string, so its read skips the !! check.
  */
 package com.prilerex.yunlive.data
 
@@ -28,26 +29,30 @@
 
 
     /**
-     * Each read must match the write order below; swapping two fields of the same type would swap
-     * their values without error, and a null where !! applies throws.
+     * Arguments are evaluated in the order written here, so the reads must stay in the write order
+     * below. Each value is bound by name, so the order of the properties in the primary constructor
+     * does not matter. A null where !! applies throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        // presence flag first, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!
+        bannerId = parcel.readLong(),
+        createTime = parcel.readString()!!,
+        description = parcel.readString()!!,
+        id = parcel.readLong(),
+        image = parcel.readString()!!,
+        imageThumb = parcel.readString()!!,
+        link = parcel.readString(),
+        sort = parcel.readLong(),
+        status = parcel.readLong(),
+        title = parcel.readString()!!,
+        type = parcel.readNullableBoolean(),
+        updateTime = parcel.readString()!!
     ) {
     }
 
+    /**
+     * The sequence of writes is the parcel layout; the constructor above must read in the same
+     * sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(bannerId)
         parcel.writeString(createTime)
@@ -59,14 +64,7 @@
         parcel.writeLong(sort)
         parcel.writeLong(status)
         parcel.writeString(title)
-        // Two ints encode the three states: null writes 0; true writes 1 then 1; false writes 1
-        // then 0, which the constructor reads back as false.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (type) 1 else 0)
-        }
+        parcel.writeNullableBoolean(type)
         parcel.writeString(updateTime)
     }
 
@@ -82,6 +80,19 @@
         override fun newArray(size: Int): Array<BannerData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag first, then the value: null is 0; true is 1 then 1; false is 1 then 0.
+        // The two functions mirror each other and must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
